The category strip on the discover screen gives no feedback about which category the user picked. A tap is passed to the listener, but every cell looks the same afterwards. The fragment also has no way to ask the adapter which category is current, to preselect one, or to clear it. Feeding the adapter a new list means building a new adapter. Categories should work as a single selection. The chosen cell stands out, the others recede, and tapping it again clears the choice. Selection changes should not reload every icon, and replacing the list should not leave a stale selection behind.

Today the adapter binds the group name and loads the icon through Glide in onBindViewHolder. It wires a click listener on cellVerticalContainerCV that reads the position back out of the view's tag and hands it to adapterOnClickListener. That is the whole interaction model. Nothing in the adapter remembers a tap, so nothing in the view reflects one. After a tap the fragment gets onItemClick with the position. To show which category is active, it would have to reach into the RecyclerView's children itself, and that breaks as soon as holders are recycled. The state belongs in the adapter, because the adapter is the one thing that rebinds a recycled holder for a given position.

So the adapter keeps a selectedPosition, initialised to RecyclerView.NO_POSITION, and every bind derives the cell's look from it. I prefer that over flagging the model objects. ExploreCatsGroupModel is a server entity, and putting UI state on it would mix concerns. I also do not know that the model has any field for it. An int in the adapter is enough for a single selection.

For the look I use two levers on cellVerticalContainerCV. The first is setSelected, which propagates to the children. If the layout's backgrounds or text colours are state lists, which is probably the intent for a cell like this, they react without further code. The second is alpha, which works whatever the layout does. When some cell is selected, every other cell drops to UNSELECTED_ALPHA, 0.5. When nothing is selected, every cell is at 1. The logic lives in one small method on ViewHolder, applySelection(selected, anySelected), so the full bind and the partial bind set the state identically. The nested class is static, but it can still read the outer class's private static constant.

Tapping works like this. The click handler reads the position from the tag exactly as now. If that position equals selectedPosition, it clears the selection; otherwise it selects that position. After that the listener is called with the same position as before. So the fragment's existing onItemClick keeps receiving every tap unchanged, and when it needs to know whether the tap selected or deselected, it can ask getSelectedPosition. I considered a second callback or an extra argument on AdapterOnClickListener. Changing the interface would break the anonymous listener the discover fragment passes to setAdapterOnClickListener, and a default method leans on desugaring I would rather not depend on here. Querying the adapter keeps the interface as it is.

The cost of a selection change matters. When the selection goes from nothing to item 2, items 0 and 1 must dim as well. Only notifying the old and new positions is therefore not enough once dimming is part of the look. I notify the whole range. A plain notifyItemRangeChanged would run the full bind for every visible cell and restart a Glide load for each icon, which risks a visible flicker on every tap. So the change carries a payload, SELECTION_PAYLOAD, a private sentinel object compared by identity. I override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only calls applySelection and returns. With an empty payload list, or anything else in it, it falls through to the existing full bind. RecyclerView may merge payloads from several notifications into one list, which is why the check loops over all of them instead of looking at the first.

The full bind also has to apply the selection. A holder that scrolls into view, or one created fresh, goes through the two-argument path with no payloads. Without applySelection there, a recycled holder that last showed the selected cell would keep its highlight at its new position. The call goes right before the tag is set, next to the click wiring, so everything a cell's interaction depends on is set in one place.

setSelectedPosition is public so the fragment can preselect a category, for instance after restoring its own state. It validates the argument against getItemCount. A negative position or one at or past the size becomes NO_POSITION, so no out-of-range index is ever stored. If the normalised value equals the current one it returns without notifying, which avoids a pointless range refresh when the same value is set twice. clearSelection is a thin convenience over setSelectedPosition(NO_POSITION).

mItems is public and can be swapped by assigning the field. That route leaves the selection untouched. I add setItems, which replaces the list, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. A position from the old list says nothing about the new one, so carrying it over would highlight an arbitrary category. I leave the field public and keep the constructor as it is. The fragment constructs the adapter with exploreResponse.getData().getCat_groups() and that must keep working. setItems, like the constructor, needs a non-null list, because getItemCount reads mItems.size() directly. I state that in its comment.

Two examples. With three categories and no selection, a tap on item 2 today calls onItemClick(2) and every cell looks as before. With the new code the same tap sets selectedPosition to 2, and the full range is refreshed with the payload. Item 2 is bound selected at alpha 1, items 0 and 1 unselected at 0.5, once onItemClick(2) has fired and the next layout pass runs. A second tap on item 2 finds position == selectedPosition, sets NO_POSITION, and brings all three back to alpha 1 and unselected. onItemClick(2) fires again, as it would today. Another example: setSelectedPosition(5) on that three-item list stores NO_POSITION rather than 5. If nothing was selected, no notification goes out at all.

The ordering inside onClick is deliberate. The selection is updated before the listener runs. A fragment that calls getSelectedPosition from inside onItemClick therefore already sees the new state. If the listener in turn calls setItems or setSelectedPosition, its choice wins over the tap's.

The header comment currently describes the tap as simply reporting its bound position. It needs to describe the selection behaviour too, the dimming and the partial rebind, so I rewrite that part of it. The comment in onBindViewHolder about the tag still holds: the position is still stored in the tag and read back on click. The comment about the listener being read at click time also stays true. The unused itemListener parameter of the ViewHolder constructor and getResourceIdForCategory are outside this task, and I leave them alone.

Callers will notice the visual change. After the first tap the other cells are dimmed, and the tapped one carries the selected state. The listener contract does not change: one onItemClick per tap, with the tapped position.

A test should pin down several behaviours. Setting an out-of-range position yields NO_POSITION. Tapping twice toggles back to NO_POSITION while the listener receives the position both times. setItems clears the selection. Binding with only the selection payload changes alpha and selected state without touching the text or starting an image load. A holder bound normally at the selected position comes out selected at full alpha, and any other holder comes out at 0.5 while a selection exists.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with category groups, each cell showing the group name and an icon loaded
  * through Glide. ButterKnife fills the ViewHolder's annotated fields when a holder is created, and
- * onBindViewHolder sets the text, the icon and the click handling for the item at that position. A
- * tap on a cell reports its bound position to the AdapterOnClickListener, which
+ * onBindViewHolder sets the text, the icon, the selection state and the click handling for the item
+ * at that position. The adapter keeps a single selected category: a tap selects the cell, a second
+ * tap on it clears the selection, and while one cell is selected the others are dimmed. Selection
+ * changes rebind cells with a payload, so only the highlight is refreshed and icons are not loaded
+ * again. Every tap still reports its bound position to the AdapterOnClickListener, which
  * setAdapterOnClickListener can set at any time. A helper maps a numeric category id to a drawable
  * resource.
  */
@@ -32,6 +35,15 @@
 
     public List<ExploreCatsGroupModel> mItems;
 
+    // Payload passed with notifyItemRangeChanged when only the selection changes, so the partial
+    // bind can skip reloading text and icon.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Alpha of cells that are not selected while another cell is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(List<ExploreCatsGroupModel> mItems) {
 
         this.mItems = mItems;
@@ -43,6 +55,38 @@
 
         // mItems has to be non-null, since it is read directly on every count and bind.
         return mItems.size();
+
+    }
+
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+
+    }
+
+    /**
+     * Selects the category at position and refreshes the highlight of every cell. A position
+     * outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
 
     }
 
@@ -91,6 +135,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Marks the cell as selected or not. While some other cell is selected this one is dimmed;
+         * with no selection at all every cell is shown at full opacity.
+         */
+        void applySelection(boolean selected, boolean anySelected) {
+            cellVerticalContainerCV.setSelected(selected);
+            cellVerticalContainerCV.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
+
     }
 
     @Override
@@ -99,6 +152,27 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.adapter_category_item, viewGroup, false);
         return new ViewHolder(view, adapterOnClickListener);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+
+        // A selection-only change updates the highlight and leaves text and icon untouched.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            viewHolder.applySelection(i == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+            return;
+        }
+
+        onBindViewHolder(viewHolder, i);
 
     }
 
@@ -119,13 +193,21 @@
             @Override
             public void onClick(final View view) {
 
+                int position = (Integer) view.getTag();
+
+                // Tapping the selected cell again clears the selection; any other tap moves it.
+                // The selection is updated first, so the listener already sees the new state.
+                setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+
                 if (adapterOnClickListener != null) {
-                    adapterOnClickListener.onItemClick((Integer) view.getTag());
+                    adapterOnClickListener.onItemClick(position);
                 }
 
             }
 
         });
+
+        viewHolder.applySelection(i == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 
         // The position is stored in the cell's tag and read back in onClick, so the callback gets
         // the latest bind; for example, a cell rebound from item 2 to item 5 reports 5.
@@ -146,4 +228,14 @@
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
+    /**
+     * Replaces the categories and drops the selection, since a position from the old list has no
+     * meaning in the new one. items has to be non-null, like the list given to the constructor.
+     */
+    public void setItems(List<ExploreCatsGroupModel> items) {
+        this.mItems = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 }
